The engine behind the Compare Directories window loses track of its comparison at the edges. A cancel request that arrives while the comparison is being set up, or while its differences are being counted, has no effect on it. The abandoned comparison then stores its counts over cleared or newer ones, so the window can show numbers for the wrong folders.

Cancelling should work from start to finish, and a cancelled comparison should end with InterruptedException and leave the statistics alone. Starting a comparison while another runs should cancel the older one. Completed comparisons must report the same counts as now.

The engine holds two pieces of state: the comparator that reset() cancels, and the statistics that getStatistics() hands out. At present compareDirectories looks up the options, creates a comparator and puts it in the field, runs it, and then assigns whatever count returns to statistics. Nothing ties the assignment to the question of whether this comparison is still wanted.

The first gap is at the front. The options lookup happens before the comparator field is set, so a reset() that lands in between finds either null or the comparator of an earlier comparison. It cancels nothing, or something already finished, and the comparison the user wanted to stop goes ahead.

The second gap is at the back. Once compare has returned, cancel() on the comparator has nothing left to stop, but count still walks the whole result tree and the result is stored unconditionally. The main window calls reset() and clearResults() on the engine, and reads getStatistics() for its status panel. The comparison itself probably runs on a worker thread, so a clear can easily fall inside that counting phase.

Take a result tree with one MODIFIED node and two ONE_SIDE nodes that have a left file. Under the present lines, if reset() and clearResults() run while that tree is being counted, statistics becomes DiffStatistics.EMPTY for a moment, then is overwritten with modified=1, leftOnly=2, rightOnly=0. Under the new lines reset() takes the comparator out of the field, the counting notices at the next node, InterruptedException is thrown, and the statistics stay EMPTY.

The third gap is overlap. If a second comparison starts while the first still runs, the field is overwritten and the first can no longer be reached by reset(). Suppose the second finishes first with modified=4 and the first finishes later with modified=1: today getStatistics() ends up reporting 1, for the folders nobody is looking at any more. With the new behaviour the first is cancelled when the second starts, and 4 remains.

The cure is to make the comparator field the authority on which comparison counts. It is set as the first thing compareDirectories does, before the options are read, and it is null when nothing runs. A comparison is current exactly as long as the field still holds its own comparator. Each comparison creates a fresh one, so identity is enough, and I need neither a separate cancelled flag nor a run number.

A simple boolean on the engine is the obvious alternative, but it has to be cleared when the next comparison starts, and that would revive an older one that has not yet noticed it was cancelled. Making compareDirectories synchronized is another, but then reset() would either have to wait for the whole comparison or stay outside the lock and keep the same race. A second comparison would also queue behind one whose result is no longer needed.

Volatile alone does not close the back gap, because checking that the comparison is current and storing its counts are two steps. A reset() followed by clearResults() could slip between them. So the check and the store share a small lock with the code that changes the field. After reset() returns, the old comparison cannot write any more, which makes the caller's sequence of reset and clear reliable. The statistics field also becomes volatile, since it is written and read on what are probably different threads.

I keep cancel() outside the lock. I do not want to hold the lock during a call into the comparator, and I do not need to: by then the field has already changed, so even a comparison that finishes in that instant fails the check in store. The same holds in start, where the new comparator is in place before the previous one is cancelled.

There is one thing I should not assume about TwoWayComparator: whether a cancel() that comes before compare() is remembered. I check right before compare, and again before the first node is counted. If the comparator does forget such an early request, the comparison may run longer than it should, but it still ends in InterruptedException and stores nothing. The check before the first node also comes before the root is touched at all.

Counting needs a cancellable form, yet count(DiffNode) is public, static and declares no checked exception, so it keeps its signature and its plain recursion. I pull the classification of a single node into countNode and let both walks use it. That way the rules for modified, left-only and right-only exist once, and a completed comparison gets the same three numbers as before. The check per node is a single volatile read, which is small next to comparing files.

The finally block clears the field when a comparison ends in any way, but only if the field still holds its own comparator, so an older comparison that unwinds late does not unregister the newer one. A later reset() then has nothing to cancel. This also lets go of the comparator, which the present field keeps until the next comparison begins.

For callers, the visible differences are the InterruptedException during setup and counting and the cancelling of an older comparison by a newer one. The method already declares that exception for cancellation, so existing handlers should apply. A cancelled comparison leaves the earlier statistics in place, and clearResults() still does not stop a running comparison from storing its own counts. I spell both out in the comments, because they are easy to guess wrong.

Tests should pin down the ordering. A callback that calls reset() during the comparison should lead to InterruptedException and unchanged statistics. A callback that starts a second comparison from another thread and waits for it should leave the second one's counts in place. A reset() with nothing running must not affect the next comparison, since the main window calls reset() as routine. Finally, a comparison left alone should store exactly what count(root) returns for its tree.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the directory comparisons of the Compare Directories window and keeps the statistics of
- * the last one.
+ * the last one. One comparison runs at a time: starting another one cancels it, and only a
+ * comparison that reaches its end without being cancelled stores its statistics.
  */
 public class DiffEngine {
 
@@ -61,16 +62,21 @@
   }
 
   /**
-   * The comparator of the running comparison.
+   * Guards the change of the running comparison and the storing of its statistics.
+   */
+  private final Object lock = new Object();
+  /**
+   * The comparator of the running comparison, <code>null</code> when none runs.
    */
   private volatile TwoWayComparator comparator;
   /**
-   * The statistics of the last comparison.
-   */
-  private DiffStatistics statistics = DiffStatistics.EMPTY;
-
-  /**
-   * Compares two directories with the diff options of the application.
+   * The statistics of the last comparison that reached its end.
+   */
+  private volatile DiffStatistics statistics = DiffStatistics.EMPTY;
+
+  /**
+   * Compares two directories with the diff options of the application. A comparison that still runs
+   * is cancelled first. The statistics change only if this comparison reaches its end.
    *
    * @param left The left directory.
    * @param right The right directory.
@@ -78,16 +84,80 @@
    * @param mode 0 content, 1 binary, 2 timestamp.
    * @param callback Told about each compared entry, may be <code>null</code>.
    * @return The root of the result tree.
-   * @throws InterruptedException If the comparison was cancelled.
+   * @throws InterruptedException If the comparison was cancelled, by {@link #reset()} or by the
+   * start of another one.
    */
   public DiffNode compareDirectories(File left, File right, FileFilter filter, int mode,
       ComparisonCallback callback) throws InterruptedException {
-    Object info = Options.getInstance().getObjectProperty("diff.info.v12");
-    comparator = new TwoWayComparator();
-    DiffNode root = comparator.compare(left, right, filter, mode, callback,
-        info instanceof DiffInfo ? (DiffInfo) info : new DiffInfo());
-    statistics = count(root);
-    return root;
+    TwoWayComparator current = new TwoWayComparator();
+    start(current);
+    try {
+      Object info = Options.getInstance().getObjectProperty("diff.info.v12");
+      checkCurrent(current);
+      DiffNode root = current.compare(left, right, filter, mode, callback,
+          info instanceof DiffInfo ? (DiffInfo) info : new DiffInfo());
+      int[] counts = new int[3];
+      count(root, counts, current);
+      store(current, new DiffStatistics(counts[0], counts[1], counts[2]));
+      return root;
+    } finally {
+      finish(current);
+    }
+  }
+
+  /**
+   * Makes a comparison the running one and cancels the one it replaces.
+   *
+   * @param current The comparator of the new comparison.
+   */
+  private void start(TwoWayComparator current) {
+    TwoWayComparator previous;
+    synchronized (lock) {
+      previous = comparator;
+      comparator = current;
+    }
+    if (previous != null) {
+      previous.cancel();
+    }
+  }
+
+  /**
+   * Stores the statistics of a comparison, unless it was cancelled in the meantime.
+   *
+   * @param current The comparator of the comparison.
+   * @param result The statistics of the comparison.
+   * @throws InterruptedException If the comparison was cancelled.
+   */
+  private void store(TwoWayComparator current, DiffStatistics result) throws InterruptedException {
+    synchronized (lock) {
+      checkCurrent(current);
+      statistics = result;
+    }
+  }
+
+  /**
+   * Ends a comparison. One that was started after it stays the running one.
+   *
+   * @param current The comparator of the comparison.
+   */
+  private void finish(TwoWayComparator current) {
+    synchronized (lock) {
+      if (comparator == current) {
+        comparator = null;
+      }
+    }
+  }
+
+  /**
+   * Checks that a comparison is still the running one.
+   *
+   * @param current The comparator of the comparison.
+   * @throws InterruptedException If the comparison was cancelled.
+   */
+  private void checkCurrent(TwoWayComparator current) throws InterruptedException {
+    if (comparator != current) {
+      throw new InterruptedException("The comparison was cancelled.");
+    }
   }
 
   /**
@@ -103,36 +173,56 @@
     return new DiffStatistics(counts[0], counts[1], counts[2]);
   }
 
-  private static void count(DiffNode node, int[] counts) {
+  private static void countNode(DiffNode node, int[] counts) {
     if (node.getMatchType() == DiffNode.MODIFIED) {
       counts[0]++;
     } else if (node.getMatchType() == DiffNode.ONE_SIDE) {
       counts[node.getFile(true) != null ? 1 : 2]++;
     }
+  }
+
+  private void count(DiffNode node, int[] counts, TwoWayComparator current)
+      throws InterruptedException {
+    checkCurrent(current);
+    countNode(node, counts);
+    for (DiffNode child : node.getChildren()) {
+      count(child, counts, current);
+    }
+  }
+
+  private static void count(DiffNode node, int[] counts) {
+    countNode(node, counts);
     for (DiffNode child : node.getChildren()) {
       count(child, counts);
     }
   }
 
   /**
-   * @return The statistics of the last comparison.
+   * @return The statistics of the last comparison that reached its end, the empty ones if there is
+   * none or they were cleared.
    */
   public DiffStatistics getStatistics() {
     return statistics;
   }
 
   /**
-   * Cancels the running comparison.
+   * Cancels the running comparison, if there is one. Once this returns, that comparison can no
+   * longer store its statistics.
    */
   public void reset() {
-    TwoWayComparator c = comparator;
+    TwoWayComparator c;
+    synchronized (lock) {
+      c = comparator;
+      comparator = null;
+    }
     if (c != null) {
       c.cancel();
     }
   }
 
   /**
-   * Forgets the statistics of the last comparison.
+   * Forgets the statistics of the last comparison. A comparison that still runs stores its own when
+   * it ends, unless {@link #reset()} cancels it.
    */
   public void clearResults() {
     statistics = DiffStatistics.EMPTY;
